The temporary ids that the importers hand to newly built categories and accounts are random numbers from 0 to 999999. They can equal the id of a category or account already in the database, the "0" that marks a record without an account, or each other. When that happens, importData rewrites the wrong records or leaves a saved category orphaned. Temporary ids should never be mistaken for stored ids or for each other. Only records that point at something created in this import should be re-pointed. Entries that already carry a database id should not be stored a second time.

Every importer builds categories and accounts it cannot find by name and gives them an id from randomId, which is `(long) (Math.random() * 1000000)`. Records are pointed at those ids right away, through setMoneyTypeId, setAccountId, setInAccountId and setOutAccountId. Later, importData inserts each collected category, and each collected account it does not map to an existing account of the same type, with its id cleared. It keeps a map from the old id to the new one, then walks every record and replaces any id it finds in the map. Records that point at categories or accounts that already existed keep their real database ids, because those ids are "absent from the maps", as the comment puts it.

That comment is only true by luck. Database ids are small positive numbers, and the temporary ids are drawn from the same positive range. Say an existing account has id 7, and a new account "Wallet" happens to draw 7 as its temporary id. Record A belongs to the existing account and stores "7". Record B belongs to Wallet and also stores "7". importData inserts Wallet, gets, say, 53, and puts 7 → 53 in accountMap. The loop then turns both A and B into "53", so A silently moves to the new account. Categories have the same problem through typeMap and getMoneyTypeId.

There are two more ways the random range goes wrong. randomId can return 0, and resolveAccount stores "0" for an empty or "/" account. A new account that draws 0 puts 0 → its new id in accountMap, and then every record without an account is attached to it. Two new items can also draw the same number. With two categories both at 4711, typeMap.put overwrites the first mapping. Both categories are inserted, but every record that pointed at either one ends up on the second, and the first stays in the database with no records. Across a few hundred new items per import, that is not negligible.

The root cause is that a temporary id cannot be told apart from a stored one. Making the random range wider would only shrink the odds. So I change what a temporary id is. randomId keeps its name and signature, since AccountTypes and the resolve helpers call it. It now returns the next value of a process-wide AtomicLong counting down from -1. Database ids are positive and the no-account marker is 0, so a negative id can never collide with either. A counter also cannot repeat, which a random draw can. A small public isTemporaryId answers the question the rest of the code needs answered: non-null and below zero.

I considered keeping random ids and checking each one against the database before handing it out. That needs a lookup per new item, it still races with the "0" marker unless 0 is special-cased, and it guards only against ids stored at that moment. Negative ids settle all three cases by construction, need no new database calls, and the range is too large to run out.

With temporary ids recognisable, importData can be strict about what it maps. I move its three phases into private helpers. saveNewTypes and saveNewAccounts each return their map. remapRecordIds handles one record, and remapAccountId handles the three string account fields with one piece of logic instead of three copies. The subscribe body keeps the same order: categories, then accounts, then remapping, then the history row and the record inserts. It just reads shorter. The maps are created inside the records branch now. When there are no records nothing is written and false is emitted, exactly as before.

Only temporary ids go into the maps as keys, and remapping only replaces an id that is temporary and present in the map. In the example above, Wallet gets -1, accountMap holds -1 → 53, record A keeps "7" and record B becomes "53". A record with "0" is never touched, because 0 is not temporary. The two categories that used to share 4711 now get, say, -4 and -5, map to two different new ids, and each keeps its own records.

Items in the lists whose id is already a database id are treated as stored. isStoredId checks for non-null and positive, and those items are skipped: not inserted again and not mapped. Today such an item would be cleared, inserted as a duplicate row, and its records moved onto the copy. The resolve helpers never put stored items in the lists, but the same list object being listed twice would hit exactly this path. After the first pass its id is already positive, so the second pass now skips it instead of inserting a second copy.

I keep behaviour unchanged for items with a null id or an id of 0. Such an item is still inserted with a fresh database id, as before. Its old id is not put in the map, though. Today a null key in typeMap would attach the new category to every record whose category id is null, which is just the kind of accidental match this change removes. Some importers probably build categories through their own code, so I do not want to start dropping items without an id.

The account rule stays as it is: an account whose type is above 0 and not 18 is mapped to the first existing account of that type instead of being inserted, and inserted accounts still take the selected book's id. Only the map key is now guarded by isTemporaryId. Non-numeric account id text still makes Long.valueOf throw inside the observable, as it does today, so error handling does not change.

Comments that the new scheme makes false have to change. The class header speaks of temporary random ids, the randomId doc gives the range 0 to 999999, resolveAccount and resolveMoneyType describe a random id, and the remapping comment uses "4711" → 52 as its example. I rewrite these, and I add to the importData doc that already-stored entries are left alone. The "ids absent from the maps pass through" statement remains true, and it now also holds by design.

A negative id on an unsaved category or account is probably harmless outside importData. The importers only carry it into the records and the collected lists, and greenDAO sees it only after importData has replaced it with null before inserting. A record that points at a temporary item its importer forgot to collect keeps a dangling id, as it does today. The only difference is that the dangling id is negative instead of a random positive one.

A test should pin down several things. Successive randomId calls return distinct negative values. A record holding a real id that numerically equals nothing in the maps keeps it, and so does a record holding "0". Two new categories collected in one import each keep their own records. An item that already carries a positive id is neither inserted again nor remaps any record. Running importData with an empty record list should still emit false and write nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the column importers. They turn column text into record fields, look up
- * categories and accounts by name in the database, and build new ones with temporary random ids
+ * categories and accounts by name in the database, and build new ones with temporary negative ids
  * when none exists. The resolve helpers set the id on the record themselves and return an object
  * only when it is new, so callers gather exactly the items that still need inserting. importData
  * later saves those items, swaps each temporary id on the records for the id the database
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.money.AccountTypes;
 import app.money.MoneyBookDefaults;
@@ -68,87 +69,53 @@
     }
 
     /**
-     * Temporary id from 0 to 999999 for categories and accounts created while parsing; importData
-     * maps it to the database id on save.
+     * Source of temporary ids. Database ids are positive and "0" marks a record without an
+     * account, so temporary ids count down from -1 and can meet neither.
+     */
+    private static final AtomicLong TEMP_ID_SEQUENCE = new AtomicLong(0);
+
+    /**
+     * Temporary id for categories and accounts created while parsing; importData maps it to the
+     * database id on save. Each call returns a new negative number, so a temporary id never
+     * equals a stored id, the "0" that marks a record without an account, or another temporary
+     * id. The name stays for the callers that already use it.
      */
     public static long randomId() {
-        return (long) ((Math.random() * 1000000));
+        return TEMP_ID_SEQUENCE.decrementAndGet();
+    }
+
+    /**
+     * True for ids handed out by randomId, false for null and for ids the database assigned.
+     */
+    public static boolean isTemporaryId(Long id) {
+        return id != null && id < 0;
+    }
+
+    /**
+     * True for ids the database assigned, which are always positive.
+     */
+    private static boolean isStoredId(Long id) {
+        return id != null && id > 0;
     }
 
     /**
      * Saves a parsed import on an RxJava io thread and emits one Boolean on the Android main
      * thread. It emits true after saving, and false when there are no records, in which case
-     * nothing is written, not even categories or accounts.
+     * nothing is written, not even categories or accounts. Categories and accounts that already
+     * carry a database id are left as they are, and only record ids that are temporary are
+     * replaced.
      */
     public static io.reactivex.Observable<Boolean> importData(ImportData importData, String from) {
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
-                // old id -> id assigned by the database
-                Map<Long, Long> typeMap = new HashMap<>();
-                Map<Long, Long> accountMap = new HashMap<>();
                 if (importData != null && importData.moneyRecords != null && importData.moneyRecords.size() > 0) {
-                    if (importData.moneyTypes != null && importData.moneyTypes.size() > 0) {
-                        // Each category is inserted with its id cleared so the database assigns
-                        // one; the temporary id becomes the map key.
-                        for (MoneyType type : importData.moneyTypes) {
-                            Long typeId = type.getId();
-                            type.setId(null);
-                            type.setId(MoneyTypeDBUtils.getInstants().insertOrReplace(type));
-                            typeMap.put(typeId, type.getId());
-                        }
-                    }
-
-                    if (importData.moneyAccounts != null && importData.moneyAccounts.size() > 0) {
-                        for (MoneyAccount account : importData.moneyAccounts) {
-                            boolean isSameAccount = false;
-                            // An account with a type above 0 other than 18 (the type
-                            // resolveAccount gives accounts built from a name) is mapped to the
-                            // first existing account of that type instead of being inserted.
-                            if (account.getType() > 0 && account.getType() != 18) {
-                                List<MoneyAccount> accounts = MoneyAccountDBUtils.getInstants().getAccountByType(account.getType());
-                                if (accounts != null && accounts.size() > 0) {
-                                    MoneyAccount accountE = accounts.get(0);
-                                    accountMap.put(account.getId(), accountE.getId());
-                                    isSameAccount = true;
-                                }
-                            }
-
-                            // no existing account to reuse: insert it and map its old id to the new one
-                            if (!isSameAccount) {
-                                Long id = account.getId();
-                                account.setId(null);
-                                // Inserted accounts join the currently selected book.
-                                account.setBookId(MoneyBookDefaults.getSelectedBook().getIdNotNull());
-                                account.setId(MoneyAccountDBUtils.getInstants().insertOrReplace(account));
-                                accountMap.put(id, account.getId());
-                            }
-                        }
-                    }
-
-                    // Records still carry temporary ids, and each id found in a map is replaced.
-                    // Ids absent from the maps, such as those of categories or accounts that
-                    // already existed, pass through. Example: account id "4711" mapped to 52
-                    // becomes "52".
+                    // temporary id -> id assigned by the database
+                    Map<Long, Long> typeMap = saveNewTypes(importData.moneyTypes);
+                    Map<Long, Long> accountMap = saveNewAccounts(importData.moneyAccounts);
+
                     for (MoneyRecord record : importData.moneyRecords) {
-                        if (typeMap.containsKey(record.getMoneyTypeId())) {
-                            record.setMoneyTypeId(typeMap.get(record.getMoneyTypeId()));
-                        }
-
-                        String accountId = record.getAccountId();
-                        if (!TextUtils.isEmpty(accountId) && accountMap.containsKey(Long.valueOf(accountId))) {
-                            record.setAccountId(String.valueOf(accountMap.get(Long.valueOf(accountId))));
-                        }
-
-                        String inAccountId = record.getInAccountId();
-                        if (!TextUtils.isEmpty(inAccountId) && accountMap.containsKey(Long.valueOf(inAccountId))) {
-                            record.setInAccountId(String.valueOf(accountMap.get(Long.valueOf(inAccountId))));
-                        }
-
-                        String outAccountId = record.getOutAccountId();
-                        if (!TextUtils.isEmpty(outAccountId) && accountMap.containsKey(Long.valueOf(outAccountId))) {
-                            record.setOutAccountId(String.valueOf(accountMap.get(Long.valueOf(outAccountId))));
-                        }
+                        remapRecordIds(record, typeMap, accountMap);
                     }
 
                     // One history row stores the source label, the time and the record count; its
@@ -178,10 +145,123 @@
     }
 
     /**
+     * Stores the categories created while parsing and returns a map from each temporary id to the
+     * id the database assigned. A category that already carries a database id is skipped, so it
+     * is neither inserted again nor mapped; this also covers a category listed twice. A category
+     * without an id is inserted but has no temporary id to map.
+     */
+    private static Map<Long, Long> saveNewTypes(List<MoneyType> moneyTypes) {
+        Map<Long, Long> typeMap = new HashMap<>();
+        if (moneyTypes == null || moneyTypes.size() <= 0) {
+            return typeMap;
+        }
+        for (MoneyType type : moneyTypes) {
+            Long typeId = type.getId();
+            if (isStoredId(typeId)) {
+                continue;
+            }
+            // The id is cleared so the database assigns one; the temporary id becomes the key.
+            type.setId(null);
+            type.setId(MoneyTypeDBUtils.getInstants().insertOrReplace(type));
+            if (isTemporaryId(typeId)) {
+                typeMap.put(typeId, type.getId());
+            }
+        }
+        return typeMap;
+    }
+
+    /**
+     * Stores the accounts created while parsing and returns a map from each temporary id to the
+     * id of the account the records should use. Accounts that already carry a database id are
+     * skipped like categories in saveNewTypes.
+     */
+    private static Map<Long, Long> saveNewAccounts(List<MoneyAccount> moneyAccounts) {
+        Map<Long, Long> accountMap = new HashMap<>();
+        if (moneyAccounts == null || moneyAccounts.size() <= 0) {
+            return accountMap;
+        }
+        for (MoneyAccount account : moneyAccounts) {
+            Long id = account.getId();
+            if (isStoredId(id)) {
+                continue;
+            }
+
+            // An account with a type above 0 other than 18 (the type resolveAccount gives
+            // accounts built from a name) is mapped to the first existing account of that type
+            // instead of being inserted.
+            if (account.getType() > 0 && account.getType() != 18) {
+                List<MoneyAccount> accounts = MoneyAccountDBUtils.getInstants().getAccountByType(account.getType());
+                if (accounts != null && accounts.size() > 0) {
+                    MoneyAccount accountE = accounts.get(0);
+                    if (isTemporaryId(id)) {
+                        accountMap.put(id, accountE.getId());
+                    }
+                    continue;
+                }
+            }
+
+            // no existing account to reuse: insert it and map its temporary id to the new one
+            account.setId(null);
+            // Inserted accounts join the currently selected book.
+            account.setBookId(MoneyBookDefaults.getSelectedBook().getIdNotNull());
+            account.setId(MoneyAccountDBUtils.getInstants().insertOrReplace(account));
+            if (isTemporaryId(id)) {
+                accountMap.put(id, account.getId());
+            }
+        }
+        return accountMap;
+    }
+
+    /**
+     * Replaces each temporary id on the record that is found in a map. Stored ids, the "0" of a
+     * record without an account and empty ids pass through. Example: account id "-3" mapped to
+     * 52 becomes "52", while an existing account's "52" stays "52".
+     */
+    private static void remapRecordIds(MoneyRecord record, Map<Long, Long> typeMap, Map<Long, Long> accountMap) {
+        Long typeId = record.getMoneyTypeId();
+        if (isTemporaryId(typeId) && typeMap.containsKey(typeId)) {
+            record.setMoneyTypeId(typeMap.get(typeId));
+        }
+
+        String accountId = record.getAccountId();
+        String newAccountId = remapAccountId(accountId, accountMap);
+        if (!TextUtils.equals(accountId, newAccountId)) {
+            record.setAccountId(newAccountId);
+        }
+
+        String inAccountId = record.getInAccountId();
+        String newInAccountId = remapAccountId(inAccountId, accountMap);
+        if (!TextUtils.equals(inAccountId, newInAccountId)) {
+            record.setInAccountId(newInAccountId);
+        }
+
+        String outAccountId = record.getOutAccountId();
+        String newOutAccountId = remapAccountId(outAccountId, accountMap);
+        if (!TextUtils.equals(outAccountId, newOutAccountId)) {
+            record.setOutAccountId(newOutAccountId);
+        }
+    }
+
+    /**
+     * Returns the mapped id as text when the given id is temporary and mapped, else the given text
+     * unchanged.
+     */
+    private static String remapAccountId(String accountId, Map<Long, Long> accountMap) {
+        if (TextUtils.isEmpty(accountId)) {
+            return accountId;
+        }
+        Long id = Long.valueOf(accountId);
+        if (isTemporaryId(id) && accountMap.containsKey(id)) {
+            return String.valueOf(accountMap.get(id));
+        }
+        return accountId;
+    }
+
+    /**
      * Fills the in-account when isInAccount, else the out-account when isOutAccount, else the
      * plain account. Empty text or a lone slash stores "0" and returns null. A name found in the
      * database stores the first match's id and returns null. An unknown name yields a new account
-     * of type 18 with a zero balance, not archived, left out of totals and given a random id; that
+     * of type 18 with a zero balance, not archived, left out of totals and given a temporary id; that
      * id is stored and the account is returned for the caller to collect.
      */
     public static MoneyAccount resolveAccount(MoneyRecord record, String text, boolean isInAccount, boolean isOutAccount) {
@@ -317,7 +397,7 @@
     /**
      * Only expense and income records with a non-empty name get a category. An existing category
      * with that name and kind is assigned, and null is returned. Otherwise a new one with a picked
-     * colour, empty icon, zero budget and order and a random id is assigned and returned for the
+     * colour, empty icon, zero budget and order and a temporary id is assigned and returned for the
      * caller to collect.
      */
     public static MoneyType resolveMoneyType(MoneyRecord record, String typeStr) {
